The search screen's history keeps every distinct term the user has ever searched. Nothing limits it, so the table and the on-screen list keep growing, and old, irrelevant entries pile up below the recent ones. The history should hold only the latest ten searches, dropping the oldest as new ones arrive. Databases that already hold more rows should also show only the ten newest.

Right now saveHistory first deletes any row with the same title and type and then inserts a new row holding only title and type. Because the new row gets a higher _id, and loadHistory orders by "_id desc", the latest search appears at the top. Nothing ever removes a row unless the same pair is searched again or the user taps the clear button, which deletes the whole table. Every new term therefore adds one row for good. The RecyclerView inside mSearchHistoryLl lists all of them, so after a few weeks the history block is mostly stale entries.

I want a fixed cap of ten, kept in a constant next to TABLE so both the writer and the reader use the same number. The trim belongs in saveHistory, right after the insert and before the database is closed. There I can delete every row whose _id is not among the ten highest: "_id not in (select _id from searchhistory order by _id desc limit 10)". I build the limit into the string from the int constant rather than binding it as an argument. The bound arguments of SQLiteDatabase.delete are strings, and I would rather not depend on SQLite converting a text value inside LIMIT. Since the constant is an int and not user input, concatenation is safe here. Trimming in Java after loadHistory would mean reading rows only to delete them one by one, and the _id ordering the file already relies on makes a single statement enough.

The trim only runs when a search is saved. So a table that is already larger than the cap, or one that some other part of the program fills, would still show everything until the next search. To cover that, loadHistory also passes the limit to db.query, using the overload that takes a limit string after orderBy. The display never shows more than ten entries, even before the first trim. The clear button still deletes every row with a null where-clause, and the empty-table check that hides mSearchHistoryLl is unaffected.

Take an example: the table holds ten rows with _id 1 to 10 and the user searches a new term. Under the present lines the insert creates _id 11 and the list shows eleven entries. Under the new lines _id 11 is inserted, the delete removes _id 1, and the list shows 11 down to 2. If the user instead repeats a term already stored, say at _id 4, the existing delete removes _id 4 and the insert adds _id 11. The count stays at ten, the trim deletes nothing, and the term moves to the top as before.

A test should fill the table past ten distinct searches and check that exactly ten rows remain, that they are the newest, and that they come out newest first. Another case should confirm that repeating an existing title and type pair neither loses an extra row nor duplicates the entry. A third should show that a table seeded with more than ten rows displays only ten before any search is made.

@@ -47,6 +47,11 @@
      * The table is read with the columns title, address, lat, lng and type, and ordered by _id.
      */
     private static final String TABLE = "searchhistory";
+    /**
+     * Only this many of the newest searches are kept: older rows are deleted whenever a search is
+     * saved, and loadHistory never reads more than this.
+     */
+    private static final int MAX_HISTORY = 10;
 
     ImageView mSearchBackBtn;
     EditText mSearchContentEt;
@@ -177,6 +182,10 @@
         // Only title and type are written here; address, lat and lng are read back in loadHistory
         // but not set by this method.
         db.insert(TABLE, null, cv);
+        // Rows beyond the MAX_HISTORY newest (highest _id) are dropped, so the history does not
+        // grow with every new search term.
+        db.delete(TABLE, "_id not in (select _id from " + TABLE + " order by _id desc limit "
+                + MAX_HISTORY + ")", null);
         db.close();
         loadHistory();
     }
@@ -184,8 +193,10 @@
     private void loadHistory() {
         historyList.clear();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Ordering by "_id desc" puts the most recent search first.
-        Cursor cursor = db.query(TABLE, new String[]{"title", "address", "lat", "lng", "type"}, null, null, null, null, "_id desc");
+        // Ordering by "_id desc" puts the most recent search first, and at most MAX_HISTORY rows
+        // are read, so a table that already holds more still shows only the newest entries.
+        Cursor cursor = db.query(TABLE, new String[]{"title", "address", "lat", "lng", "type"}, null, null, null, null, "_id desc",
+                String.valueOf(MAX_HISTORY));
         while (cursor.moveToNext()) {
             CxczMarkerListBean bean = new CxczMarkerListBean();
             bean.setTitle(cursor.getString(0));
